The report filter choices popup mishandles a validation type that has nothing behind it. If a date-range filter carries a saved type its form does not offer, such as SQL or reference category, the popup fails while being built. If a user picks a source and presses OK with it empty, the filter ends up restricted by a blank source.

Opening should land on the default choice when the saved one is not offered. Confirming an empty choice, including whitespace-only text, should count as the default, both in what listeners are told and in what the filter stores.

The popup treats the validation type and the control that supplies its value as if they always come together. They can come apart at two moments: when the saved type is restored as the selected radio button, and when the selected button is turned back into a type after OK. Both have the same root, a type with no usable source, so I want to deal with them together.

The opening side is the harsher one. The switch that restores the saved type calls setSelected directly on _referenceCategory and on _sql. Only the EXPRESSION case checks whether its control exists and falls back to _default. Yet the class description says date-range filters get only the default choice and a list of relative date choices, so for them there is no SQL or reference category control to select.

Take a date-range filter whose saved type is SQL. Under the present lines the switch reaches the SQL case, _sql is null, and the constructor throws a NullPointerException, so the user never sees the form that would let them correct the setting. Under the new lines the lookup for SQL yields null, _default is selected instead, and the popup opens. Nothing is written to the filter at that point; if the user then presses OK without choosing anything else, the type becomes DEFAULT and the old setting is cleared, which is what the selected button says.

How a date-range filter comes to hold such a type I can only infer. It is probably rare, perhaps from a configuration that was converted or edited elsewhere. The existing fallback for EXPRESSION suggests that a saved type without a control is already considered possible, and I see no reason for the other types to be less forgiving.

The closing side is quieter. The present method derives the type purely from which radio button is selected and never looks at what the control holds. If the user selects SQL and leaves the field as three spaces, the present code answers SQL, and the filter is then given that type along with blank text. With the new lines the selected type is still SQL, but its value trims to nothing, so the answer is DEFAULT. If the field holds "select 1", both the present and the new lines answer SQL, and the text is stored as typed because the trim is used only for the test.

I considered keeping the dialog open and showing a message when the chosen source is empty. That would need validation hooks on the form or the dialog, and I would have to establish first how they behave; it would also need new message text. Falling back to the default is smaller and matches what the form already does when no button is selected, since the description of the selection loop says the result is DEFAULT in that case. A choice with nothing in it amounts to much the same as no choice.

For the decision itself I could have the close listener inspect each value in its own switch. I prefer to keep it in the control group, because the listener asks the form for the type once and uses that answer for everything that follows. If the group gives the effective type, the listeners and the filter agree without further work. Correcting it later, inside the individual cases, would risk telling listeners SQL while the filter is stored as DEFAULT.

So the loop over the radio buttons keeps its body and becomes getSelectedType, and getValidationType sits on top of it with the public meaning of the type to store. A single mapping from type to control, getSourceControl, serves both directions: the constructor uses it to find the button to select, and getValidationType uses it to find the value to examine. That also replaces the four separate selection cases with one null check, so EXPRESSION loses its special treatment without losing its fallback.

What counts as empty depends on the kind of value. Text is empty when it is null or only whitespace, a list when it is null or has no elements, and anything else, which here means an expression, only when it is null. I do not try to judge whether an expression object is meaningful, because that knowledge belongs to the expression classes. Testing the value rather than the type keeps this to one small method and avoids repeating the casts in the getters.

There are consequences a caller can notice. ValidationTypeProperty creates this control for a report filter, and what it learns on close will be DEFAULT where it would have been SQL or VALUES with nothing entered. The default case in the listener then clears all four settings, so a list or query saved earlier does not survive when the user switches to an empty choice. That is the same as choosing the default explicitly, and I think it is the honest reading of the confirmed form.

One combination deserves a check: SQL access disabled, where the SQL choice is shown but cannot be selected or edited. A filter already saved with SQL should keep its SQL button selected and its text present, so its type should remain SQL. This relies on a read-only control still returning its value, which is probably so, but it should be confirmed by opening such a filter and pressing OK untouched.

A test should pin down both ends. For opening, a date-range filter saved with SQL and another with REFERENCE_CATEGORY should each produce a form whose type is DEFAULT, with no exception. For closing, null, "" and whitespace in a text source and an empty list should give DEFAULT, while a non-blank query and a list with one value should keep their types. It is also worth asserting that the type passed to listeners equals the one set on the filter, and that accompanying comments still match: the shared button group is now read by getSelectedType, and the default case also covers a choice left empty.

@@ -2,7 +2,8 @@
  * Provides a pop-up control that edits how a report filter restricts the values a user may enter.
  * doPopup builds a fresh form from the filter's current settings. The form wraps one collapsible
  * group of controls, each tied to a radio button in a shared button group. When the dialog closes
- * with OK, the selected radio button decides the validation type. The filter then receives that
+ * with OK, the selected radio button decides the validation type, except that a choice whose
+ * control was left empty counts as the default. The filter then receives that
  * type's value and has the other three validation settings set to null. Date-range filters get
  * only the default choice and a list of relative date choices.
  */
@@ -127,7 +128,9 @@
 							_filter.setValidationValues(null);
 							_filter.setValidationExpression(form.getValidationExpression());
 							break;
-						// DEFAULT, and any other type, clears all four settings.
+						// DEFAULT, and any other type, clears all four settings. The form also
+						// reports DEFAULT when the selected choice was left empty, so a blank source
+						// never reaches the filter.
 						default:
 							_filter.setValidationReferenceCategory(null);
 							_filter.setValidationSQL(null);
@@ -218,7 +221,7 @@
 		private FormControl _values;
 		private FormControl _expression;
 		/**
-		 * Shared by every control in the group; getValidationType reads the selection back from
+		 * Shared by every control in the group; getSelectedType reads the selection back from
 		 * this group.
 		 */
 		private BaseButtonGroup _buttonGroup = new BaseButtonGroup();
@@ -290,24 +293,11 @@
 			_values.setValue(values);
 			addControl(_values);
 
-			// Restores the filter's saved type as the selected radio button.
-			switch(validationType)
-			{
-				case REFERENCE_CATEGORY:
-					_referenceCategory.setSelected(true);
-					break;
-				case SQL:
-					_sql.setSelected(true);
-					break;
-				case VALUES:
-					_values.setSelected(true);
-					break;
-				case EXPRESSION:
-					(_expression != null ? _expression : _default).setSelected(true);
-					break;
-				default:
-					_default.setSelected(true);
-			}
+			// Restores the filter's saved type as the selected radio button. A saved type that this
+			// form has no control for, such as SQL on a date-range filter, selects the default
+			// choice instead.
+			FormControl savedControl = getSourceControl(validationType);
+			(savedControl != null ? savedControl : _default).setSelected(true);
 
 			// When SQL access is disabled, the SQL choice is shown but cannot be selected or
 			// edited. The loop stops at the first button tied to the SQL control.
@@ -331,7 +321,7 @@
 		 * source controls. If the default control is selected, or no button is selected, the
 		 * result is DEFAULT.
 		 */
-		public ValidationType getValidationType()
+		private ValidationType getSelectedType()
 		{
 			for(RadioButton button : _buttonGroup.getButtons())
 			{
@@ -359,6 +349,55 @@
 
 			return ValidationType.DEFAULT;
 		}
+
+		/**
+		 * Returns the type to store on the filter. This is the selected type, or DEFAULT if the
+		 * control behind the selected button was left empty.
+		 */
+		public ValidationType getValidationType()
+		{
+			ValidationType selectedType = getSelectedType();
+			FormControl control = getSourceControl(selectedType);
+			return control != null && hasContent(control.getValue()) ? selectedType : ValidationType.DEFAULT;
+		}
+
+		/**
+		 * Returns the control that supplies the value for the given type, or null if the type
+		 * needs no value or this form does not offer it.
+		 */
+		private FormControl getSourceControl(ValidationType validationType)
+		{
+			switch(validationType)
+			{
+				case REFERENCE_CATEGORY:
+					return _referenceCategory;
+				case SQL:
+					return _sql;
+				case VALUES:
+					return _values;
+				case EXPRESSION:
+					return _expression;
+				default:
+					return null;
+			}
+		}
+
+		/**
+		 * Blank text and empty lists count as no content, just like null.
+		 */
+		private static boolean hasContent(Object value)
+		{
+			if (value instanceof String)
+			{
+				return ((String)value).trim().length() > 0;
+			}
+			if (value instanceof List)
+			{
+				return !((List<?>)value).isEmpty();
+			}
+			return value != null;
+		}
+
 		public String getReferenceCategory()
 		{
 			// The getters cast each control's value and are called only for the type just selected
